The password reset screen is only tested through a completed reset. Nothing checks that the stored password survives while a user is still asking for a code or filling in the form. Please cover that unfinished case, because someone who abandons the screen must keep a working login.

The existing case, `resetsThePasswordWithTheEmailedCode`, is about a reset that goes through, as its name says. It starts with `wentBack` set to false and flips it through the screen's second callback. A user who asks for a code and then gives up is a different situation. If sending the code already cleared or replaced the password, a case that only looks at the finished state would probably still pass, since the final reset writes the expected value anyway.

I want a separate case that stops just short of the reset button. It reads the stored password of `plain@example.com` before any input and compares against that value, so it needs no knowledge of what the backend seeds. It checks once after the resend label appears and again after the code and a new password are typed. Folding these checks into the completed case would also work, but a failure there would not say as clearly that an unfinished reset had changed the account. A wrong-code case is tempting too, but it needs a reliable sign that the refusal has arrived, and I would first have to check what the screen displays then.

Suppose the stored password is `old-pass` and a fault makes the send step overwrite it with an empty string. Today no assertion compares the two values at that point. With the new case, the first `assertEquals` expects `old-pass`, gets the empty string and fails. If typing `new-pass-33` alone stored it, the second `assertEquals` would fail in the same way.

The two checks are not equally strong. The first runs once the code step is showing, so the send request has probably finished. The second follows `waitForIdle`, which settles the UI but does not wait for work on `Dispatchers.IO`, so a request fired by typing could still land later. I accept that limit rather than add a fixed sleep. The case also asserts that `wentBack` is still false, which needs the `assertFalse` import.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,28 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
+
+    @Test fun keepsTheStoredPasswordUntilResetIsPressed() {
+        var wentBack = false
+        rule.setContent { ResetPasswordScreen({ viewModel() }, { wentBack = true }) }
+        val strings = UiStrings.INSTANCE
+        val oldPassword = backend.state.userByEmail("plain@example.com")!!.password
+
+        rule.onNode(hasSetTextAction()).performTextInput("plain@example.com")
+        button(strings.sendAuthCodeButton()).performClick()
+        waitForText(strings.resendAuthCodeLabel())
+        // Asking for a code must leave the account as it was.
+        assertEquals(oldPassword, backend.state.userByEmail("plain@example.com")!!.password)
+
+        val code = backend.state.resetCodes.values.single { it.first == "plain@example.com" }.second
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(code)
+        fields[1].performTextInput("new-pass-33")
+        rule.waitForIdle()
+        // So must a filled-in form whose reset button has not been pressed.
+        assertEquals(oldPassword, backend.state.userByEmail("plain@example.com")!!.password)
+        assertFalse(wentBack)
+    }
 
     @Test fun resetsThePasswordWithTheEmailedCode() {
         var wentBack = false
